Fragments that set up their bottom sheet through prepareBottomSheet cannot properly use the half-expanded position. They cannot choose how high that stop sits, and they are never told when the sheet reaches it, although expanded, collapsed and hidden are all reported. The requested state is also assigned before the peek height, fit and hideable settings it depends on. Let callers set the half-expanded height as a fraction, start there by default when they do, and be notified on arrival. The initial state should take effect under the final settings for every caller. Existing calls must keep compiling unchanged.

The function accepts any value for state and hands it straight to the BottomSheetBehavior, so a caller can already ask for STATE_HALF_EXPANDED with fitToContents set to false. The support stops there. The behavior has a halfExpandedRatio property that nothing here sets, so the stop stays wherever the behavior puts it. The callback's when block has branches only for expanded, collapsed and hidden, which means that a sheet settling at the half-expanded stop lands in the empty else branch and the fragment hears nothing.

There is also an ordering problem. The present lines assign state first and only then peekHeight, isFitToContents and isHideable. The half-expanded stop is meant for sheets with isFitToContents off, yet that flag still has its earlier value when the state is requested. That value is probably true, since it is the library default. Depending on the Material version, the behavior may then treat the request as a plain expansion. Assigning the state after everything else removes that dependency, and it is the natural order for the other states as well.

The harder question is where the new inputs go. Appending parameters after onSlide would break anyone who passes onSlide as a trailing lambda, and inserting them before onSlide would break anyone who passes all the arguments by position. I therefore leave the existing signature alone and add an overload whose second parameter, halfExpandedRatio, is a Float? without a default. Because it is required, a call such as prepareBottomSheet(view) can only resolve to the existing function, and an Int in second place cannot match the overload either. The overload defaults to STATE_HALF_EXPANDED and fitToContents = false, since a caller who picks a ratio most likely wants that stop.

I do not want two copies of the layout listener, so the existing function delegates to the overload. It passes null for the ratio and null for the half-expanded callback. A null ratio means that the property is not written at all. Passing 0.5f instead would look harmless, but it would overwrite a ratio that an app may have set through its bottom sheet style.

Take a call with state = STATE_HALF_EXPANDED and fitToContents = false. Today the state is requested before isFitToContents becomes false, and when onStateChanged later receives STATE_HALF_EXPANDED, no lambda runs. With the new code isFitToContents is false before the state is requested, and a caller of the overload gets onStateHalfExpanded. With halfExpandedRatio = 0.4f in a parent 2000 pixels high, the sheet shows about 800 pixels at that stop.

A call with only the view still ends with state 3, which is STATE_EXPANDED, a peek height of 0, and both flags true. The only difference is that the state is assigned last. One contradictory combination deserves a thought: STATE_HIDDEN together with hideable = false. Today the hidden request goes in before isHideable is turned off, whereas afterwards the behavior sees a request that it is not allowed to honour. How it reacts depends on the library version. The two arguments contradict each other, so I accept that rather than keep a special order for it.

The ratio must lie strictly between 0 and 1, and the behavior's own setter rejects anything else. I state the range in the KDoc and do not check it again. I also mention there that the stop needs fitToContents to be false, because the overload still lets a caller turn it on. The file header and the comment above the when block describe three forwarded states, so both need to be corrected.

A test should show a dialog fragment through the overload with a ratio of 0.4f and check the behavior's halfExpandedRatio, isFitToContents and final state, as well as a single onStateHalfExpanded call once the sheet settles there. A second test should use the existing function with a trailing lambda, which pins down overload resolution, and check that the ratio stays at the value the behavior had before the call.

@@ -1,8 +1,8 @@
 /*
  * Configures the BottomSheetBehavior of a BottomSheetDialogFragment after layout. A one-shot
  * global layout listener waits until the dialog's design_bottom_sheet frame exists. It then
- * applies the state, peek height and flags and registers a callback that forwards three state
- * changes and the slide offset.
+ * applies the peek height, the flags and an optional half-expanded ratio, sets the state last
+ * and registers a callback that forwards four state changes and the slide offset.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -29,6 +29,30 @@
     onStateHidden: (() -> Unit)? = null,
     onSlide: ((Float) -> Unit)? = null
 ) {
+    prepareBottomSheet(
+        view, null, state, peekHeight, fitToContents, hideable,
+        onStateExpanded, null, onStateCollapsed, onStateHidden, onSlide
+    )
+}
+
+/**
+ * Variant for sheets with a half-expanded stop. halfExpandedRatio is the fraction of the parent's
+ * height that the sheet takes up at that stop and must lie strictly between 0 and 1; null keeps
+ * the ratio the sheet already has. The stop is only available while fitToContents is false.
+ */
+fun BottomSheetDialogFragment.prepareBottomSheet(
+    view: View,
+    halfExpandedRatio: Float?,
+    state: Int = BottomSheetBehavior.STATE_HALF_EXPANDED,
+    peekHeight: Int = 0,
+    fitToContents: Boolean = false,
+    hideable: Boolean = true,
+    onStateExpanded: (() -> Unit)? = null,
+    onStateHalfExpanded: (() -> Unit)? = null,
+    onStateCollapsed: (() -> Unit)? = null,
+    onStateHidden: (() -> Unit)? = null,
+    onSlide: ((Float) -> Unit)? = null
+) {
     // Runs on global layout passes of the view until the sheet has been configured once.
     view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -41,16 +65,21 @@
             // applied only once per call.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val parentLayout = BottomSheetBehavior.from(frameLayout)
-            parentLayout.state = state
             parentLayout.peekHeight = peekHeight
             parentLayout.isFitToContents = fitToContents
+            if (halfExpandedRatio != null) {
+                parentLayout.halfExpandedRatio = halfExpandedRatio
+            }
             parentLayout.isHideable = hideable
+            // The state comes last because the settings above decide where the sheet can rest.
+            parentLayout.state = state
             parentLayout.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // States other than expanded, collapsed and hidden, such as dragging or
-                    // settling, are ignored.
+                    // Only the states in which the sheet rests are forwarded; dragging and
+                    // settling are ignored.
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> onStateExpanded?.invoke()
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> onStateHalfExpanded?.invoke()
                         BottomSheetBehavior.STATE_COLLAPSED -> onStateCollapsed?.invoke()
                         BottomSheetBehavior.STATE_HIDDEN -> onStateHidden?.invoke()
                         else -> {}
